Rows always show a one-based position, so the row at index 0 is numbered 1. A list that shows a later slice of a longer sequence, such as a second page, cannot continue the numbering. The starting number should be configurable, while existing callers still get numbering from 1.

Today the row content computes `position` as `intValue + 1` and hands it to `ItemPanelContent` along with the index. The index itself has to stay zero-based, because it is used for `$items.get`, for the `selectedItems` membership test and for the `SelectionToggle`. Only the displayed number needs a different base. The constant 1 is hard-coded, so a caller that shows items 21 to 40 of a larger sequence can only label them 1 to 20.

I want the starting number to be a value captured at construction, like every other field of this class. I will store it in a new final `$firstPosition` field and add a constructor that takes it as an extra trailing parameter. The existing thirteen-argument constructor delegates to the new one with 1, so every current caller keeps its signature and gets exactly today's numbering. I do not want to offset the index instead, because that would shift the list lookup and the selection state and could make `get` throw. Changing `ItemPanelContent` to do the arithmetic is also out, because its constructor is shared and already takes a finished position.

The edge cases are simple. A base of 0 gives zero-based labels, and a negative base is passed through as it is, since the class does no validation today. The skip logic only watches the `dirty` bits, none of which this class sets from its fields, so a different base needs a new `MarkerListContent` instance. That fits the header comment, which says every field is fixed at construction. The comment beside the position computation has to say that numbering starts from the field, not always from 1.

Here are two examples. With the old constructor, index 0 gives position 1 and index 4 gives 5, the same as now. With the new constructor and `firstPosition` 21, index 0 gives 21 and index 4 gives 25. The `$items.get(4)` lookup and `contains(4)` are unchanged. A test should pin both constructors: the default gives `intValue + 1`, and an explicit base gives `intValue + base`.

@@ -35,10 +35,22 @@
     public final Context $context;
     public final String $tag;
     public final Function1 $tryToOpenCover;
+    /**
+     * Position shown for the row at index 0; later rows count up from it.
+     */
+    public final int $firstPosition;
 
     public MarkerListContent(ArrayList items, ObservableState selectedItems, StateMap expandedItems, Function1 onSelect,
             Function1 onToggle, StateMap checkedItems, StateListProvider itemStates, LinkedAreas linkedAreas,
             StateMap highlightedItems, StateMap disabledItems, Context context, String tag, Function1 tryToOpenCover) {
+        this(items, selectedItems, expandedItems, onSelect, onToggle, checkedItems, itemStates, linkedAreas,
+                highlightedItems, disabledItems, context, tag, tryToOpenCover, 1);
+    }
+
+    public MarkerListContent(ArrayList items, ObservableState selectedItems, StateMap expandedItems, Function1 onSelect,
+            Function1 onToggle, StateMap checkedItems, StateListProvider itemStates, LinkedAreas linkedAreas,
+            StateMap highlightedItems, StateMap disabledItems, Context context, String tag, Function1 tryToOpenCover,
+            int firstPosition) {
         this.$items = items;
         this.$selectedItems = selectedItems;
         this.$expandedItems = expandedItems;
@@ -52,6 +64,7 @@
         this.$context = context;
         this.$tag = tag;
         this.$tryToOpenCover = tryToOpenCover;
+        this.$firstPosition = firstPosition;
     }
 
     @Override
@@ -82,8 +95,8 @@
             int i = dirty & 0x7e;
             ListEntry entry = (ListEntry) item;
             composerHost.startReplaceGroup(731821009);
-            // One-based position for ItemPanelContent: index 0 gives 1.
-            int position = intValue + 1;
+            // Position for ItemPanelContent counted from $firstPosition: with the default 1, index 0 gives 1.
+            int position = intValue + this.$firstPosition;
             Object[] inputs = new Object[0];
             // The first composition finds the EMPTY marker and stores the default initializer;
             // later passes reuse the stored one.
